Several handlers in GameActions assume the actor they receive is a Character or a TrainingActor and just cast it. When an event names the wrong kind of actor, the failure is a bare cast error that says nothing about which handler or which actor was involved. resetWorld is worse: if the spawned creature's seed is not the room's player id, it fails later with a NullPointerException. These failures should name the handler, the actor's id and its actual class, or, for resetWorld, both ids. The cast failures should stay ClassCastExceptions. The resetWorld mismatch should become an IllegalStateException raised before the player is used.

Six public handlers take an Actor2 from the event, or in markEntityReady's case look one up by id, and cast it straight to a concrete type after a null check. Each of these actors is looked up by id from a server message, so a mismatch between the message kind and the actor kind is a realistic protocol or state problem, not a programming slip local to this class. When it happens, the JVM throws a ClassCastException whose message names the two classes. It does not name the handler, and it does not name the actor's timestamp, which is the one piece of data needed to trace the message back.

resetWorld has a related but sharper problem. It clears the entities, spawns the creature under its seed, and then reads room.getEntities().get(room.getPlayerId()) into a Character. The doc comment already warns that the seed must equal the player id and that the result is used without a null check. When the two differ, the lookup returns null. The method then calls room.setPlayer(null) and walkController.setActor(null), and only fails when player.setPosition dereferences it. The result is a NullPointerException that says nothing about the seed or the id, and the room has been left holding a null player.

I want one consistent way to turn an actor into the type a handler needs. I will add private helpers requireCharacter and requireTrainingActor. Each returns the cast actor when the instanceof check passes. Otherwise it throws a ClassCastException built by a shared describeMismatch, which names the action, the expected type, the actor's timestamp and its actual class name. Each handler passes its own name as the action string, so the message points to the call site without a stack trace.

I keep the exception type as ClassCastException deliberately. Any caller that catches or expects the cast failure today keeps working; only the message gets richer. Switching to IllegalArgumentException would be defensible, but it would change behaviour that a caller may rely on, and the goal here is diagnosability, not a new contract. The helpers are only reached after each handler's existing null check, so actor.getTimestamp() and actor.getClass() in the message are safe.

resetWorld will look up the spawned actor as an Actor2 first. If it is null, the method throws an IllegalStateException with the creature's seed and the room's player id. If it is present, it goes through requireCharacter with the action "resetWorld". This check now comes before room.setPlayer and walkController.setActor, so a mismatch no longer installs a null player on either. The clearing and the spawn above it still happen before the check, as they do today. This NullPointerException to IllegalStateException change is the one caller-visible type change, and I state it in the task. The doc comment's sentence about the missing null check becomes false, so I rewrite it to describe the new failure.

I considered a single generic helper taking a Class parameter. With only two target types, two small typed methods read more naturally, need no unchecked generics, and match how the file already spells out casts per type. Pushing the check into the callers that resolve actors by id would spread the same logic across several handlers and still leave these public methods unprotected.

Here are two examples. Suppose endEffect receives a TrainingActor whose timestamp is 42. Today the cast throws a ClassCastException naming only the two classes. With the helper, the message reads "endEffect expects a Character, but actor 42 is app.overlay.TrainingActor", and the score and step-progress map are untouched, just as before, because the cast still comes first. Now suppose resetWorld gets a creature with seed 7 while the room's player id is 9. Today the room's player and the walk controller's actor are set to null and then a NullPointerException surfaces. Afterwards the call throws IllegalStateException("resetWorld spawned creature 7 but the room's player id is 9") and neither setter runs.

The edge cases are narrow. An actor that is a subclass of Character or TrainingActor still passes, because instanceof accepts subclasses, exactly as the plain cast did. markEntityReady still returns early for unknown ids, and setCustomName still ignores null, so no new failure paths open for inputs that succeed today. Handlers that already test with instanceof, such as updateEntityLevel, applyLevelUp and resetCooldown, deliberately ignore other kinds, and I leave them alone.

Nothing outside these handlers changes. The GameEventHandler calls to endEffect, assignEntityGear, killEntity, resetWorld and markEntityReady pass the same arguments and get the same effects on success. The helpers are private, so no public signature moves. The doc comments on endEffect and setCustomName still say they cast a non-null target, which remains true.

A test should pin down three things. First, each casting handler, given the wrong actor kind, throws ClassCastException whose message contains the handler name, the timestamp and the actual class. Second, resetWorld with a seed different from the player id throws IllegalStateException naming both values, and leaves room.getPlayer() as it was before the call. Third, the happy paths still set the score, appearance, portrait, tier, label and readiness as they do now.

@@ -117,6 +117,32 @@
 
     // ── Utility ──────────────────────────────────────────────────────────
 
+    /**
+     * Casts the actor to Character for the named action. Any other actor fails with a
+     * ClassCastException that names the action, the actor's timestamp and its actual class.
+     */
+    private Character requireCharacter(Actor2 actor, String action) {
+        if (actor instanceof Character) {
+            return (Character) actor;
+        }
+        throw new ClassCastException(describeMismatch(action, "Character", actor));
+    }
+
+    /**
+     * Casts the actor to TrainingActor for the named action, failing like requireCharacter.
+     */
+    private TrainingActor requireTrainingActor(Actor2 actor, String action) {
+        if (actor instanceof TrainingActor) {
+            return (TrainingActor) actor;
+        }
+        throw new ClassCastException(describeMismatch(action, "TrainingActor", actor));
+    }
+
+    private String describeMismatch(String action, String expected, Actor2 actor) {
+        return action + " expects a " + expected + ", but actor " + actor.getTimestamp()
+                + " is " + actor.getClass().getName();
+    }
+
     private void restoreHealth(TrainingActor trainable, int kind) {
         // Sets the speed level first, so the entry level that HealthColors computes next reflects
         // the new level when remaining is refilled.
@@ -472,7 +498,7 @@
             return;
         }
 
-        Character character = (Character) target;
+        Character character = requireCharacter(target, "endEffect");
         character.setScore(finalScore);
         room.getStepProgressMap().remove(character.getTimestamp());
     }
@@ -481,7 +507,7 @@
         if (target == null) {
             return;
         }
-        Character player = (Character) target;
+        Character player = requireCharacter(target, "assignEntityGear");
         player.setAppearance(equip);
     }
 
@@ -595,7 +621,8 @@
     /**
      * Clears entity, flight, tile, item, walker, text and particle state, then spawns the given
      * creature. The creature's seed must equal the room's player id, since the player is looked up
-     * by that id and then used without a null check.
+     * by that id; otherwise an IllegalStateException naming both values is thrown before the
+     * player is set on the room or the walk controller.
      */
     public void resetWorld(NavProto.Position position, CreatureProto.Creature creature) {
         room.getEntities().clear();
@@ -615,7 +642,12 @@
 
         spawnEntity(creature);
 
-        Character player = (Character) room.getEntities().get(room.getPlayerId());
+        Actor2 spawned = room.getEntities().get(room.getPlayerId());
+        if (spawned == null) {
+            throw new IllegalStateException("resetWorld spawned creature " + creature.getSeed()
+                    + " but the room's player id is " + room.getPlayerId());
+        }
+        Character player = requireCharacter(spawned, "resetWorld");
         room.setPlayer(player);
 
         if (walkController != null) {
@@ -644,7 +676,7 @@
             return;
         }
 
-        Character character = (Character) victim;
+        Character character = requireCharacter(victim, "killEntity");
         character.setPortrait(verdict);
 
         TimedItem flyingText = new TimedItem(NotificationType.UNJUSTIFIED_KILL, character.getPosition());
@@ -655,7 +687,7 @@
         if (target == null) {
             return;
         }
-        Character mainCharacter = (Character) target;
+        Character mainCharacter = requireCharacter(target, "setTier");
         mainCharacter.setTier(mode);
     }
 
@@ -987,7 +1019,7 @@
             return;
         }
 
-        TrainingActor trainable = (TrainingActor) target;
+        TrainingActor trainable = requireTrainingActor(target, "setCustomName");
         trainable.setLabel(label);
         trainable.setTier(tier);
     }
@@ -1002,7 +1034,7 @@
             return;
         }
 
-        TrainingActor trainable = (TrainingActor) actor;
+        TrainingActor trainable = requireTrainingActor(actor, "markEntityReady");
         trainable.setFlipped(true);
 
         int maxHp = trainable.computeDuration();
